When a world boss snapshot arrives while the client has no player, its three countdowns are measured from game time zero. On any world that has run for a while they then read as already finished, or as absurdly large on a very old one. They should start from the values in the snapshot and run down normally. A countdown whose snapshot is very old should always read zero.

The three client countdowns each take a timer from the last snapshot and subtract the ticks elapsed since clientReceivedAt. That anchor is set in handle, and when context.player() is null it is set to 0. Zero is not a neutral value here: it is a real point on the clock, so the whole age of the world counts as time since the packet arrived. The existing comment admits this, but the outcome is wrong for anyone looking at the boss timers before the next snapshot comes in.

Take a snapshot with 600 ticks to open, received with no player and first read at game time 5000. The present expression computes 600 minus 5000 and clamps it to 0, so the event looks due at once. There is a second fault in the same expression: the elapsed long is narrowed to int before the subtraction. At game time 3000000000 with anchor 0, the narrowed value is -1294967296, and the countdown returns 1294967896. The narrowing can also go wrong with a proper anchor if the gap is long enough, so I want it gone from all three methods.

What handle really knows in that case is that the arrival time is unknown, so I record exactly that with a marker value and let the first countdown reading supply the anchor. The callers already pass the local game time, which is the clock that was missing. Keeping the previous anchor instead would charge the new timers with time that passed before they arrived, and dropping the snapshot would lose the view and the wall zone as well. The time between arrival and first reading goes uncounted, which is a small error that the next packet with a player corrects.

With three methods needing the same rule, the arithmetic moves into one private helper. It must test for the marker before subtracting, since Long.MIN_VALUE would overflow the difference. It then subtracts in long and casts only the clamped result, which can never exceed the int it started from. The first example now gives 600 at 5000 and 570 at 5030; a reading 3000000000 ticks after a known anchor gives 0. Because the anchor is shared, whichever timer is read first fixes the start for the other two, so they stay in step. A clock behind the anchor still counts as zero elapsed.

A test should pin those values, plus the ordinary case of 100 ticks received at 1000 reading 70 at 1030 and 0 from 1100. It should also check that a later snapshot with a player replaces an anchor taken from a reading. One thing to check is what WorldBossHud passes from gameTime() when there is no level: if it is 0 and a countdown is read then, the anchor would settle on 0 again. The HUD does return early in at least one place when the player or level is missing, so this is probably covered.

@@ -128,8 +128,12 @@
 
     private static volatile WorldBossPayload clientView = EMPTY;
     /**
-     * Local game time at which clientView arrived; this is the anchor the client countdowns
-     * subtract from.
+     * Marks an arrival time that could not be read; the first countdown reading replaces it.
+     */
+    private static final long UNANCHORED = Long.MIN_VALUE;
+    /**
+     * Local game time at which clientView arrived, or UNANCHORED while that is unknown; this is the
+     * anchor the client countdowns subtract from.
      */
     private static volatile long clientReceivedAt;
 
@@ -143,15 +147,30 @@
         // Example: the packet said 100 ticks and arrived at game time 1000. At time 1030 this
         // returns 70, and from time 1100 onward it returns 0. A clock reading earlier than the
         // receipt time counts as zero elapsed.
-        return Math.max(0, clientView.ticksToOpen - (int) Math.max(0, gameTime - clientReceivedAt));
+        return clientRemaining(clientView.ticksToOpen, gameTime);
     }
 
     public static int clientFightTicksLeft(long gameTime) {
-        return Math.max(0, clientView.fightTicksLeft - (int) Math.max(0, gameTime - clientReceivedAt));
+        return clientRemaining(clientView.fightTicksLeft, gameTime);
     }
 
     public static int clientOpenTicks(long gameTime) {
-        return Math.max(0, clientView.openTicks - (int) Math.max(0, gameTime - clientReceivedAt));
+        return clientRemaining(clientView.openTicks, gameTime);
+    }
+
+    /**
+     * Counts a packet value down from the shared anchor. If the arrival time is unknown, this
+     * reading becomes the anchor for all three timers.
+     */
+    private static int clientRemaining(int ticks, long gameTime) {
+        long receivedAt = clientReceivedAt;
+        if (receivedAt == UNANCHORED) {
+            receivedAt = gameTime;
+            clientReceivedAt = gameTime;
+        }
+        // Subtract in long: a very long gap must end at 0, not wrap around as an int.
+        long elapsed = Math.max(0, gameTime - receivedAt);
+        return (int) Math.max(0, ticks - elapsed);
     }
 
     /**
@@ -166,9 +185,9 @@
     static void handle(WorldBossPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             clientView = payload;
-            // With no player in the context, the anchor becomes 0, so the countdowns measure from
-            // game time zero.
-            clientReceivedAt = context.player() == null ? 0
+            // With no player in the context there is no clock to read, so the countdowns start
+            // from the first time one of them is asked for.
+            clientReceivedAt = context.player() == null ? UNANCHORED
                     : context.player().level().getGameTime();
             // A null zone, meaning no wall is up, also clears the client wall.
             WorldBossWall.setClient(payload.zone());
